The helpers that scan a report row for group, groupRight and dynamic expressions each repeat the same deep nest: fetch the cells, skip empty text, extract the expression, test it, pull out the argument and strip the parentheses. Six copies have to agree, and the few lines that really differ between them are hard to spot, so any change to how a cell expression is read must be made six times. Please have the scanning rules stated once, with each helper showing only its own condition and result. Callers must see no difference in results, order or null handling.

Six static helpers answer questions about the expressions in one report row: findUpGroups, findGroupColumnNames, findRightGroup, findGroupCells, findDynamicExpressions and findDynamicCells. Each of them begins with the same steps. It takes the cells object, does nothing when it is missing, loops over the entries, casts each value to JSONObject, reads text, skips it when empty, asks RegexMatches.getExpression for the expression and skips that when empty as well. Only then does it do something of its own.

That individual part is small. findUpGroups wants group( and builds a GroupCell with direction up. findGroupColumnNames wants group( or groupRight( and keeps the argument. findGroupCells has the same condition and keeps the cell. The two dynamic helpers look for dynamic( or for an entry of ExpConstant.FREEMARKER_FUNCTION. At present these differences sit six or seven levels deep, under an empty if branch followed by an else, and I have to compare the copies line by line to be sure what separates them.

The copies agree today, so I see no wrong result to repair. The weakness is that they must go on agreeing. If the way an expression is taken out of a cell changes, a caller could easily get a column name from one helper while another fails to return the matching cell. I want that rule to exist in one place.

The shared part splits into two private methods. forEachExpression walks the row and hands over each cell together with its non-empty expression. getArgument takes an expression and returns the function argument without closing parentheses. Each public helper then keeps its condition and what it collects, and the public signatures do not change.

I considered having the walk return a list of matching cells. The helpers would then need the expression a second time, so they would either run the extraction again or need a small pair type. Passing cell and expression to a BiConsumer avoids both, and java.util.function is standard library. It also keeps the evaluation sequence as it is: each cell is read, tested and collected before the next one is looked at.

I also considered giving the walk the function names, so that it could do the filtering. That suits the group helpers but not findDynamicExpressions, where dynamic( and the FreeMarker entries are two separate tests and one cell may contribute two items. findDynamicCells would need a literal merged with a constant array. Leaving the condition in each helper is simpler, and containsAny already expresses it.

Replacing finds.indexOf("group(") > -1 with containsAny(finds, "group(") keeps the test the same, because the expression is never empty at that point and both forms ask whether the substring occurs. The distinction between the two group functions survives too. For an expression groupRight(month), a search for group( finds nothing, since the letters after group are Right, so findUpGroups still ignores it, while findGroupColumnNames accepts it through its second string.

As an example, take a row with two cells whose extracted expressions are group(region) and group(province), in that iteration order, and suppose getFunctionArgument gives region) for the first and province) for the second. Under the present lines the replace call turns these into region and province, findUpGroups adds them in that order, and the reverse at the end gives province first and then region. Under the new lines getArgument makes the same two strings, they are added in the same order, and the reverse, which I leave alone, gives the same list.

The argument must not be requested for an expression that fails the condition. getFunctionArgument may well return null when there is no call to read, and the replace on it would then throw. Today the call sits inside the function test, so I keep it inside, either nested under the if or after a short-circuiting &&. In findDynamicCells the two alternatives go into a local boolean first, which prevents the && from binding to only one of them.

findRightGroup differs from the others in three ways that have to survive. It returns null when nothing matches, the last matching cell wins, and an empty argument still produces a GroupCell. A lambda cannot assign a local variable, so the result goes into an AtomicReference that starts at null and is overwritten on every match, and no emptiness test is added there. AtomicReference is already imported.

The suffix in that method comes from the cell text and not from the expression, so the lambda reads text from the cell it receives. For a text ending in }abc, lastIndexOf finds the last brace and the substring after it is abc, now as before. A text without a brace gives -1, plus one is 0, and the whole text is kept. The walk has already established that this text is non-empty, so no further check is needed.

For findDynamicExpressions the sequence inside one cell matters. Suppose the expression is dynamic(total), its argument comes out as total, and it also contains one of the FreeMarker entries. Both versions add total first and then the whole expression, and the final reverse puts dynamic(total) ahead of total. I therefore keep two independent if statements. The repeated emptiness check on finds in the second one can go, as the walk only passes on non-empty expressions.

A missing cells object ends the walk before it calls anything, so the list helpers still return an empty list and findRightGroup still returns null. The container types stay as well: the lists are declared outside the walk, including the LinkedList in findDynamicCells. That matters to callers, because TableGroupRenderStrategy stores the result of findUpGroups as its group columns and AbstractRenderStrategy collects right groups from the rows. Neither needs any adjustment.

A test should build one row with an up group, a right group with trailing text, a dynamic cell, a cell with plain text and a cell with no text, then compare each of the six results including their order. Separate cases should cover a row without cells, two groupRight( cells where the later one wins, and a groupRight( call with an empty argument, which must still give a GroupCell while findGroupCells leaves that cell out. Comparing cell results by identity would also pin that the helpers return the row's own objects.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.jeecg.modules.jmreport.common.constant.ExpConstant;
@@ -208,37 +209,53 @@
     }
 
     /**
+     * Calls action with each cell of the row and the expression found in its text, in iteration
+     * order. Cells without text or without an expression are skipped, and a missing cells object
+     * gives no calls.
+     */
+    private static void forEachExpression(JSONObject o, BiConsumer<JSONObject, String> action) {
+        JSONObject cells = o.getJSONObject("cells");
+        if (cells == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : cells.entrySet()) {
+            JSONObject cell = (JSONObject) entry.getValue();
+            String text = cell.getString("text");
+            if (ObjectUtil.isNotEmpty(text)) {
+                String finds = RegexMatches.getExpression(text, 2);
+                if (ObjectUtil.isNotEmpty(finds)) {
+                    action.accept(cell, finds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the function argument of an expression with every closing parenthesis removed, not
+     * just the last one. Call it only for an expression known to hold a function.
+     */
+    private static String getArgument(String finds) {
+        return RegexMatches.getFunctionArgument(finds, 2).replace(")", "");
+    }
+
+    /**
      * Returns one up-direction GroupCell per cell whose expression contains group(, with the
      * function argument as column. groupRight( does not contain the substring group(, so right
      * groups are not taken here. A missing cells object gives an empty list.
      */
     public static List<GroupCell> findUpGroups(JSONObject o) {
         List<GroupCell> list = new ArrayList<>();
-        JSONObject cells = o.getJSONObject("cells");
-        if (!(cells instanceof JSONObject)) {
-        } else {
-            for (Map.Entry<String, Object> entry : cells.entrySet()) {
-                JSONObject value = (JSONObject) entry.getValue();
-                String text = value.getString("text");
-                if (ObjectUtil.isNotEmpty(text)) {
-                    String finds = RegexMatches.getExpression(text, 2);
-                    if (ObjectUtil.isNotEmpty(finds)) {
-                        if (finds.indexOf("group(") > -1) {
-                            String matchText = RegexMatches.getFunctionArgument(finds, 2);
-                            // Removes every closing parenthesis in the argument, not just the last
-                            // one.
-                            matchText = matchText.replace(")", "");
-                            if (ObjectUtil.isNotEmpty(matchText)) {
-                                GroupCell groupCell = new GroupCell();
-                                groupCell.setColumn(matchText);
-                                groupCell.setDirection("up");
-                                list.add(groupCell);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        forEachExpression(o, (cell, finds) -> {
+            if (containsAny(finds, "group(")) {
+                String matchText = getArgument(finds);
+                if (ObjectUtil.isNotEmpty(matchText)) {
+                    GroupCell groupCell = new GroupCell();
+                    groupCell.setColumn(matchText);
+                    groupCell.setDirection("up");
+                    list.add(groupCell);
+                }
+            }
+        });
         // The result comes back in reverse of the cells' iteration order.
         Collections.reverse(list);
         return list;
@@ -250,26 +267,14 @@
      */
     public static List<String> findGroupColumnNames(JSONObject o) {
         List<String> list = new ArrayList<>();
-        JSONObject cells = o.getJSONObject("cells");
-        if (!(cells instanceof JSONObject)) {
-        } else {
-            for (Map.Entry<String, Object> entry : cells.entrySet()) {
-                JSONObject value = (JSONObject) entry.getValue();
-                String text = value.getString("text");
-                if (ObjectUtil.isNotEmpty(text)) {
-                    String finds = RegexMatches.getExpression(text, 2);
-                    if (ObjectUtil.isNotEmpty(finds)) {
-                        if (finds.indexOf("group(") > -1 || finds.indexOf("groupRight(") > -1) {
-                            String matchText = RegexMatches.getFunctionArgument(finds, 2);
-                            matchText = matchText.replace(")", "");
-                            if (ObjectUtil.isNotEmpty(matchText)) {
-                                list.add(matchText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        forEachExpression(o, (cell, finds) -> {
+            if (containsAny(finds, "group(", "groupRight(")) {
+                String matchText = getArgument(finds);
+                if (ObjectUtil.isNotEmpty(matchText)) {
+                    list.add(matchText);
+                }
+            }
+        });
         Collections.reverse(list);
         return list;
     }
@@ -280,33 +285,20 @@
      * other scanners, an empty argument still yields a GroupCell.
      */
     public static GroupCell findRightGroup(JSONObject o) {
-        GroupCell groupCell = null;
-        JSONObject cells = o.getJSONObject("cells");
-        if (!(cells instanceof JSONObject)) {
-        } else {
-            for (Map.Entry<String, Object> entry : cells.entrySet()) {
-                JSONObject value = (JSONObject) entry.getValue();
-                String text = value.getString("text");
-                if (ObjectUtil.isNotEmpty(text)) {
-                    String finds = RegexMatches.getExpression(text, 2);
-                    if (ObjectUtil.isNotEmpty(finds)) {
-                        if (finds.indexOf("groupRight(") > -1) {
-                            // Keeps the cell text after the last closing brace: "x}abc" gives
-                            // "abc". With no brace, lastIndexOf gives -1 and the whole text is
-                            // kept.
-                            String suffixText = text.substring(text.lastIndexOf("}") + 1);
-                            String matchText = RegexMatches.getFunctionArgument(finds, 2);
-                            matchText = matchText.replace(")", "");
-                            groupCell = new GroupCell();
-                            groupCell.setColumn(matchText);
-                            groupCell.setSuffixText(suffixText);
-                            groupCell.setDirection("right");
-                        }
-                    }
-                }
-            }
-        }
-        return groupCell;
+        AtomicReference<GroupCell> result = new AtomicReference<>();
+        forEachExpression(o, (cell, finds) -> {
+            if (containsAny(finds, "groupRight(")) {
+                String text = cell.getString("text");
+                GroupCell groupCell = new GroupCell();
+                groupCell.setColumn(getArgument(finds));
+                // Keeps the cell text after the last closing brace: "x}abc" gives "abc". With no
+                // brace, lastIndexOf gives -1 and the whole text is kept.
+                groupCell.setSuffixText(text.substring(text.lastIndexOf("}") + 1));
+                groupCell.setDirection("right");
+                result.set(groupCell);
+            }
+        });
+        return result.get();
     }
 
     /**
@@ -356,26 +348,11 @@
      */
     public static List<JSONObject> findGroupCells(JSONObject o) {
         List<JSONObject> list = new ArrayList<>();
-        JSONObject cells = o.getJSONObject("cells");
-        if (!(cells instanceof JSONObject)) {
-        } else {
-            for (Map.Entry<String, Object> entry : cells.entrySet()) {
-                JSONObject item = (JSONObject) entry.getValue();
-                String text = item.getString("text");
-                if (ObjectUtil.isNotEmpty(text)) {
-                    String finds = RegexMatches.getExpression(text, 2);
-                    if (ObjectUtil.isNotEmpty(finds)) {
-                        if (finds.indexOf("group(") > -1 || finds.indexOf("groupRight(") > -1) {
-                            String fnmatchText = RegexMatches.getFunctionArgument(finds, 2);
-                            fnmatchText = fnmatchText.replace(")", "");
-                            if (ObjectUtil.isNotEmpty(fnmatchText)) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        forEachExpression(o, (cell, finds) -> {
+            if (containsAny(finds, "group(", "groupRight(") && ObjectUtil.isNotEmpty(getArgument(finds))) {
+                list.add(cell);
+            }
+        });
         return list;
     }
 
@@ -387,29 +364,17 @@
      */
     public static List<String> findDynamicExpressions(JSONObject o) {
         List<String> list = new ArrayList<>();
-        JSONObject cells = o.getJSONObject("cells");
-        if (!(cells instanceof JSONObject)) {
-        } else {
-            for (Map.Entry<String, Object> entry : cells.entrySet()) {
-                JSONObject value = (JSONObject) entry.getValue();
-                String text = value.getString("text");
-                if (ObjectUtil.isNotEmpty(text)) {
-                    String finds = RegexMatches.getExpression(text, 2);
-                    if (ObjectUtil.isNotEmpty(finds)) {
-                        if (finds.indexOf("dynamic(") > -1) {
-                            String exp = RegexMatches.getFunctionArgument(finds, 2);
-                            exp = exp.replace(")", "");
-                            if (ObjectUtil.isNotEmpty(exp)) {
-                                list.add(exp);
-                            }
-                        }
-                        if (ObjectUtil.isNotEmpty(finds) && containsAny(finds, ExpConstant.FREEMARKER_FUNCTION)) {
-                            list.add(finds);
-                        }
-                    }
-                }
-            }
-        }
+        forEachExpression(o, (cell, finds) -> {
+            if (containsAny(finds, "dynamic(")) {
+                String exp = getArgument(finds);
+                if (ObjectUtil.isNotEmpty(exp)) {
+                    list.add(exp);
+                }
+            }
+            if (containsAny(finds, ExpConstant.FREEMARKER_FUNCTION)) {
+                list.add(finds);
+            }
+        });
         Collections.reverse(list);
         return list;
     }
@@ -421,26 +386,12 @@
      */
     public static List<JSONObject> findDynamicCells(JSONObject o) {
         List<JSONObject> list = new LinkedList<>();
-        JSONObject cells = o.getJSONObject("cells");
-        if (!(cells instanceof JSONObject)) {
-        } else {
-            for (Map.Entry<String, Object> entry : cells.entrySet()) {
-                JSONObject item = (JSONObject) entry.getValue();
-                String text = item.getString("text");
-                if (ObjectUtil.isNotEmpty(text)) {
-                    String finds = RegexMatches.getExpression(text, 2);
-                    if (ObjectUtil.isNotEmpty(finds)) {
-                        if (finds.indexOf("dynamic(") > -1 || containsAny(finds, ExpConstant.FREEMARKER_FUNCTION)) {
-                            String fnmatchText = RegexMatches.getFunctionArgument(finds, 2);
-                            fnmatchText = fnmatchText.replace(")", "");
-                            if (ObjectUtil.isNotEmpty(fnmatchText)) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        forEachExpression(o, (cell, finds) -> {
+            boolean isDynamic = containsAny(finds, "dynamic(") || containsAny(finds, ExpConstant.FREEMARKER_FUNCTION);
+            if (isDynamic && ObjectUtil.isNotEmpty(getArgument(finds))) {
+                list.add(cell);
+            }
+        });
         return list;
     }
 
